The open() and close() methods of SwitchLinearLayout repeat the same steps almost line for line: the throttle check, the two-children check, starting one animation on each child, and recording the state and time. The only differences are which animations run and which state is stored. Any fix to the switching rules has to be made twice and can drift. Both methods should share one switching routine, and their behaviour must stay exactly as it is.

Today open() and close() each run the same steps. First they drop the call if System.currentTimeMillis() - lastOperationTime is below OPERATION_TIME. Then they do nothing unless getChildCount() == 2. If both checks pass, they take child 0 as openView and child 1 as closeView and start one animation on each, closeView first. Finally they set statusType and lastOperationTime. open() gives closeView openAnimation1 and openView openAnimation2, then stores TYPE_OPEN. close() gives closeView closeAnimation2 and openView closeAnimation1, then stores TYPE_CLOSE. Everything else is identical. The explanatory comments about the throttle window and the child count sit only in open(), so close() silently depends on the same reasoning. A change to one of these rules, such as the throttle condition, would have to be made in both places.

I want one private method that takes the new status and the two animations: the one for child 0 and the one for child 1. It holds the throttle check, the child-count check, the two startAnimation calls in the same order (closeView first, then openView), and the two field updates. open() and close() then become one-line calls, and the comment about which child carries the listener-bearing animation stays in close(). The throttle and child-count comments move into the shared method, since they now describe it. I keep the parameters as Animation rather than TranslateAnimation because startAnimation only needs an Animation.

The code offers another route: keep both public methods and pick the animations by statusType inside a single branch. That would tie the choice of animations to the state field instead of to the caller. It would also make change() and the public methods harder to read, so passing the animations explicitly is clearer. Merging the duplicated setDuration and setInterpolator calls in initAnimation is a separate cleanup and I leave it alone.

Behaviour must not move at all. The order of the checks is preserved, so a throttled call still leaves statusType untouched. A call with a child count other than two still changes neither field. The listener still reads the already-updated statusType, because the field is still set right after the animations start. For example, with two children, lastOperationTime at 0 and a call to open() at 10000 ms, the present code starts openAnimation1 on child 1 and openAnimation2 on child 0, sets statusType to TYPE_OPEN and sets lastOperationTime to 10000. The shared method does exactly the same. A close() at 10300 ms is dropped in both versions, because 300 is less than 500. A close() at 10600 ms starts closeAnimation2 on child 1 and closeAnimation1 on child 0 and stores TYPE_CLOSE, both now and after the refactor.

A test should check that open() and close() still leave getStatusType() unchanged when called within OPERATION_TIME of an accepted switch. It should also check that neither changes it when the layout has one or three children. Finally, it should confirm that change() alternates state across calls spaced more than OPERATION_TIME apart. The public names open, close, change and getStatusType and the constants stay as they are.

@@ -126,44 +126,16 @@
      * 打开
      */
     public void open() {
-        // With OPERATION_TIME 500 and ANIMATION_TIME 300, a call 300 ms after the last switch is
-        // dropped. By the time a call is accepted, the previous 300 ms animation has had time to
-        // end and run its listener.
-        if (System.currentTimeMillis() - lastOperationTime < OPERATION_TIME) {//防止多次快速切换出bug
-            return;
-        }
-        // With any other child count nothing happens, and neither statusType nor lastOperationTime
-        // changes.
-        if (getChildCount() == 2) {//要保证 内部控件为两个在开启动画
-            View openView = getChildAt(0);
-            View closeView = getChildAt(1);
-            //给两个View设置动画
-            closeView.startAnimation(openAnimation1);
-            openView.startAnimation(openAnimation2);
-            //更改状态标记
-            statusType = TYPE_OPEN;
-            //记录最后一次操作时间
-            lastOperationTime = System.currentTimeMillis();
-        }
+        switchTo(TYPE_OPEN, openAnimation2, openAnimation1);
     }
 
     /**
      * 关闭
      */
     public void close() {
-        if (System.currentTimeMillis() - lastOperationTime < OPERATION_TIME) {
-            return;
-        }
-        if (getChildCount() == 2) {
-            View openView = getChildAt(0);
-            View closeView = getChildAt(1);
-            // Here child 1 comes back in from the left while child 0, carrying the listener via
-            // closeAnimation1, slides out to the right.
-            closeView.startAnimation(closeAnimation2);
-            openView.startAnimation(closeAnimation1);
-            statusType = TYPE_CLOSE;
-            lastOperationTime = System.currentTimeMillis();
-        }
+        // Here child 1 comes back in from the left while child 0, carrying the listener via
+        // closeAnimation1, slides out to the right.
+        switchTo(TYPE_CLOSE, closeAnimation1, closeAnimation2);
     }
 
     /**
@@ -176,6 +148,31 @@
             close();
         } else {
             open();
+        }
+    }
+
+    /**
+     * 给两个子控件设置动画并记录新的状态
+     */
+    private void switchTo(int newStatus, Animation openViewAnimation, Animation closeViewAnimation) {
+        // With OPERATION_TIME 500 and ANIMATION_TIME 300, a call 300 ms after the last switch is
+        // dropped. By the time a call is accepted, the previous 300 ms animation has had time to
+        // end and run its listener.
+        if (System.currentTimeMillis() - lastOperationTime < OPERATION_TIME) {//防止多次快速切换出bug
+            return;
+        }
+        // With any other child count nothing happens, and neither statusType nor lastOperationTime
+        // changes.
+        if (getChildCount() == 2) {//要保证 内部控件为两个在开启动画
+            View openView = getChildAt(0);
+            View closeView = getChildAt(1);
+            //给两个View设置动画
+            closeView.startAnimation(closeViewAnimation);
+            openView.startAnimation(openViewAnimation);
+            //更改状态标记
+            statusType = newStatus;
+            //记录最后一次操作时间
+            lastOperationTime = System.currentTimeMillis();
         }
     }
 
